The switch does not always settle where the user expects. A cancelled gesture leaves the thumb pressed and stuck mid-track. A long press released without moving can flip the switch, because it reuses the outcome of an earlier drag. Tapping during an animation starts a second animation instead of reversing the first. Grabbing a moving thumb makes it jump. An explicit setChecked can be overridden by an animation that is still running.

Wanted: every touch, cancel, tap or programmatic call leaves the switch resting at one end in a state that matches what the listener was told.

The switch keeps its own `checked` flag and drives the thumb with a small animation loop. `animateTo` sets `isAnimating`, picks a signed velocity and runs a `SwitchAnimation` at once. Each run calls `stepAnimation` and then `postFrame(this)`, which queues the same runnable on `uiHandler` with what 1000 and a 16 ms delay. When the position reaches either end, `stepAnimation` stops the loop and calls `setCheckedDelayed`, which posts a `setChecked` 10 ms later. Touch handling sits on top of this. On ACTION_DOWN, `dragStartX` is taken from the `checked` end. ACTION_MOVE moves the thumb and recomputes `willBeChecked`. ACTION_UP either posts a click, which is `animateTo(!checked)`, or calls `animateTo(willBeChecked)`. ACTION_CANCEL does nothing.

This design has several gaps, and each one can leave the switch in a wrong or half-way state. First, ACTION_CANCEL only breaks. If a parent or the system cancels the gesture after a drag, the thumb keeps the pressed bitmap and stays wherever the finger left it. No animation ever brings it back to an end. Second, the field comment on `willBeChecked` says it is updated only on ACTION_MOVE, so a non-tap release with no move uses a stale value. Take one concrete case. The user drags the switch on, so `willBeChecked` is true. A tap then turns it off, and taps never touch `willBeChecked`. Finally the user holds the switch for a second without moving. The release is not a tap because the press lasts longer than `clickTimeout`, so `animateTo(true)` runs and the switch turns on again, although nobody asked for it.

Third, nothing stops a running animation when a new touch starts or a new animation is requested. With density 2 the track is 90 by 50 px, `thumbMaxX` is 40 and `animationSpeed` is 700, so a frame moves the thumb 11.2 px. Suppose the switch is off and the user taps. The thumb is at 22.4 after two frames, and `checked` is still false. A second tap then calls `animateTo(!false)`, the same direction, and starts a second `SwitchAnimation` chain. Both chains keep stepping while `isAnimating` is true, so the thumb moves 22.4 px per 16 ms and the second tap does not reverse anything. On ACTION_DOWN, `dragStartX` is reset to `thumbMinX` even though the thumb is drawn at 22.4. The first move therefore makes the thumb jump. The loop itself also leaves one stray message behind, because `run` posts the next frame even after the step that cleared `isAnimating`.

Fourth, `setChecked` does nothing when the value is unchanged, and it never touches the animation. The listener setup in the account screens calls `setChecked(open)` and `setChecked(handpwd)` when the screen starts, so this rarely matters there. But if code calls `setChecked(false)` while a tap-driven animation toward true is running, the call is ignored. The animation then finishes and applies true 10 ms later.

A disabled view has a smaller version of the same problem. `onTouchEvent` runs the whole switch before it returns `isEnabled()`. So a disabled ACTION_DOWN still swaps in the pressed thumb and then returns false. After that no further events arrive, and the pressed bitmap stays on screen.

The root cause is that the code has no notion of where the switch is heading. After a tap or a drag, `checked` only changes when an animation has fully finished and the 10 ms post has run. Every decision taken before then uses a value that lags behind what the user sees. So I am adding a `targetChecked` field for the state the switch is resting in or animating toward. `animateTo` and `setChecked` set it. A tap toggles away from it, a cancelled gesture returns to it, and ACTION_DOWN seeds `willBeChecked` from it. It gets an explicit `= false` initializer, like `checked`. `setChecked` is very likely called from the CompoundButton constructor before the field initializers run. The initializer resets both fields together, so they cannot disagree after construction.

One alternative would be to derive the target from `animationVelocity`'s sign whenever `isAnimating` is set. That fails in the 10 ms window after the animation ends and before `checked` is applied, when nothing is animating but the state is not settled yet. Another alternative is to apply the queued state immediately on a new touch. That can notify the listener twice if the user then reverses the switch. Instead, the queued `setChecked` runnable is kept in a field, and one `cancelAnimation` helper both stops the frame loop and withdraws that runnable without applying it. So the listener hears only the state the switch finally comes to rest in. For example, a quick tap followed by a reversing tap ends where it started and notifies nobody. `cancelAnimation` touches `uiHandler` only when `isAnimating` is set, and the queued runnable only when it exists. That keeps it safe in the constructor path, where `uiHandler` is probably still null.

With this helper the touch flow becomes consistent. ACTION_DOWN cancels the animation, starts the drag from the current `thumbX` and sets `willBeChecked` to `targetChecked`. ACTION_MOVE is unchanged. ACTION_CANCEL restores the normal thumb and animates back to `targetChecked`. `performClick` animates to `!targetChecked`, so a tap mid-flight reverses direction. For a switch at rest, `targetChecked` equals `checked`, so a public `performClick` behaves exactly as before. `animateTo` cancels first, so only one chain can exist. `SwitchAnimation.run` posts the next frame only while `isAnimating` is still set, which removes the stray message.

Here are the new outcomes for the examples above. The long press without a move now ends in `animateTo(false)`. The thumb is already at 0, so the first step clamps it to `thumbMinX` and queues `setChecked(false)`. That call finds the state unchanged and notifies no one. For the second tap at 22.4, ACTION_DOWN stops the thumb there. The release is a tap, so `animateTo(!true)` runs and the thumb moves 11.2 px per frame back down to 0. `checked` never became true, so the listener is never called.

`setChecked` now records whether an animation or queued state was present, cancels both, and sets `targetChecked`. If the value changes, it snaps and notifies as before. If the value is unchanged but something was in motion, it moves the thumb back to the matching end so that the explicit call wins. When nothing was moving and the value is unchanged, it still does nothing, so the start-up calls in the settings screens behave as before. It also still notifies only once, guarded by `isNotifying`. The queued runnable clears the field before it calls `setChecked`. Its own call therefore sees nothing in motion and does not cancel itself.

For the disabled case, `onTouchEvent` returns false at the top when the view is disabled, before any state changes. The result for disabled views is still false, and the final return becomes a plain true because only enabled views reach it. There is one edge case. The view can be disabled while a drag that started enabled is still under way, and the parent keeps delivering events to it. For that gesture, an UP or CANCEL arriving while the pressed thumb is shown still restores the normal thumb and animates back to `targetChecked`.

The view can also be detached while an animation runs or a drag is held. Then frames would keep firing for a view that is gone, and the user's choice would be lost. `onDetachedFromWindow` therefore settles the switch at once: it cancels, restores the normal thumb, puts `thumbX` at the `targetChecked` end and calls `setChecked(targetChecked)`. That call notifies the listener only if the state actually changes.

Tests should cover these cases. A down and up with no move, held longer than the click timeout, must keep the current state. A cancel after a drag must bring `thumbX` back to the end that matches the state before the touch. A second `performClick` during an animation must reverse it and leave `isChecked()` unchanged, without any listener call. `setChecked(false)` during an animation toward true must leave the switch off after the frames would have finished. The existing test's `setChecked(true)` and `setChecked(false)` sequence must still toggle and notify as before.

@@ -47,10 +47,22 @@
      */
     private boolean isNotifying;
     /**
-     * Updated only on ACTION_MOVE, so a non-tap release with no move uses the value left from an
-     * earlier drag.
+     * Side the thumb settles on when a non-tap gesture ends. ACTION_DOWN resets it to
+     * targetChecked and ACTION_MOVE updates it from the thumb centre, so a press released without
+     * moving settles where the switch was already heading.
      */
     private boolean willBeChecked;
+    /**
+     * State the switch is resting in or animating toward. A tap toggles away from this value and
+     * a cancelled gesture returns to it; like checked, it starts as false once construction is
+     * done.
+     */
+    private boolean targetChecked = false;
+    /**
+     * The delayed setChecked queued when an animation reaches an end, kept so that a new touch,
+     * a new animation or an explicit setChecked can withdraw it.
+     */
+    private Runnable pendingCheckedRunnable;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private int alpha = opaqueAlpha;
     /**
@@ -187,18 +199,41 @@
 
     private void setCheckedDelayed(final boolean checked) {
         // The 10 ms post applies the state after the current animation step has finished drawing.
-        this.postDelayed(new Runnable() {
+        // The runnable is remembered so that it can be withdrawn before it runs.
+        pendingCheckedRunnable = new Runnable() {
             public void run() {
+                pendingCheckedRunnable = null;
                 UISwitchButton.this.setChecked(checked);
             }
-        }, 10L);
-    }
-
-    /**
-     * Does nothing when the state is unchanged. Otherwise it snaps the thumb and background to the
-     * new state and notifies the listener once; CompoundButton's own state is not changed.
+        };
+        this.postDelayed(pendingCheckedRunnable, 10L);
+    }
+
+    /**
+     * Stops a running animation and withdraws a queued setChecked without applying it. It does
+     * nothing when neither is present, which also keeps it safe before the view is fully built.
+     */
+    private void cancelAnimation() {
+        if (isAnimating) {
+            isAnimating = false;
+            uiHandler.removeMessages(1000);
+        }
+        if (pendingCheckedRunnable != null) {
+            this.removeCallbacks(pendingCheckedRunnable);
+            pendingCheckedRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels any running animation or queued state first, so an explicit call always wins. When
+     * the state is unchanged it only moves the thumb back to the matching end if it was in motion.
+     * Otherwise it snaps the thumb and background to the new state and notifies the listener once;
+     * CompoundButton's own state is not changed.
      */
     public void setChecked(boolean checked) {
+        boolean wasMoving = isAnimating || pendingCheckedRunnable != null;
+        cancelAnimation();
+        targetChecked = checked;
         if (this.checked != checked) {
             this.checked = checked;
             thumbX = this.checked ? thumbMaxX : thumbMinX;
@@ -213,6 +248,9 @@
 
                 this.isNotifying = false;
             }
+        } else if (wasMoving) {
+            thumbX = this.checked ? thumbMaxX : thumbMinX;
+            this.invalidate();
         }
 
     }
@@ -230,12 +268,29 @@
         float deltaX = Math.abs(x - touchDownX);
         float deltaY = Math.abs(y - touchDownY);
 
+        if (!this.isEnabled()) {
+            // A gesture that began while enabled still has to end somewhere: on release or cancel
+            // the thumb goes back to the state it had before the touch.
+            if (thumbCurrent == thumbPressed
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                thumbCurrent = thumbNormal;
+                animateTo(targetChecked);
+                this.invalidate();
+            }
+            return false;
+        }
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = x;
                 touchDownY = y;
                 thumbCurrent = thumbPressed;
-                dragStartX = checked ? thumbMaxX : thumbMinX;
+                // A touch takes over a running animation: the thumb stops where it is and the drag
+                // starts from there. Without a move, the gesture settles where the switch was
+                // heading.
+                cancelAnimation();
+                dragStartX = thumbX;
+                willBeChecked = targetChecked;
                 ViewParent parent = this.getParent();
                 if (parent != null) {
                     // Stops a scrolling parent from taking over the gesture while the thumb is
@@ -260,6 +315,10 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the drag is abandoned and the thumb returns to the
+                // state it had before the touch instead of staying mid-track.
+                thumbCurrent = thumbNormal;
+                animateTo(targetChecked);
                 break;
             case MotionEvent.ACTION_UP:
                 thumbCurrent = thumbNormal;
@@ -281,14 +340,16 @@
         }
 
         this.invalidate();
-        // The event is consumed only while the view is enabled.
-        return this.isEnabled();
+        // Disabled views have already returned false above, so every event reaching here is
+        // consumed.
+        return true;
     }
 
     public boolean performClick() {
-        // Animates toward the opposite state without calling the superclass, so the parent's click
-        // handling is not used.
-        this.animateTo(!checked);
+        // Animates away from the state the switch rests in or is heading to, so a second tap during
+        // an animation reverses it. The superclass is not called, so the parent's click handling is
+        // not used.
+        this.animateTo(!targetChecked);
         return true;
     }
 
@@ -305,7 +366,24 @@
         this.setMeasuredDimension((int) backgroundWidth, (int) backgroundHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window cannot finish its animation or drag, so the thumb is put at
+        // the end the switch was heading to and that state is applied at once.
+        if (isAnimating || pendingCheckedRunnable != null || thumbCurrent == thumbPressed) {
+            cancelAnimation();
+            thumbCurrent = thumbNormal;
+            thumbX = targetChecked ? thumbMaxX : thumbMinX;
+            setChecked(targetChecked);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void animateTo(boolean toChecked) {
+        // Only one animation chain may run at a time; an earlier one and its queued state are
+        // dropped before the new target is taken.
+        cancelAnimation();
+        targetChecked = toChecked;
         isAnimating = true;
         // Starts from the current thumbX, so a released drag continues from where the finger left
         // it; the first step runs synchronously.
@@ -356,11 +434,13 @@
         }
 
         public void run() {
-            // Each run takes one step and queues itself again; the loop ends when stepAnimation
-            // clears isAnimating.
+            // Each run takes one step and queues itself again only while the animation goes on,
+            // so no stray frame is left queued once stepAnimation clears isAnimating.
             if (UISwitchButton.this.isAnimating) {
                 UISwitchButton.this.stepAnimation();
-                UISwitchButton.this.postFrame(this);
+                if (UISwitchButton.this.isAnimating) {
+                    UISwitchButton.this.postFrame(this);
+                }
             }
 
         }
